The report job tests can only pick a date range that ends today. The date dialog helper taps the day some number of days back and then today, so a test cannot ask for last week's reports, or for one past day, without a different helper. Tests need to choose any past range, such as two weeks ago to one week ago. They also need the expected start and end dates as text to compare with what the screen shows. A range that makes no sense, ending in the future or starting after it ends, should fail at once with a clear message.

Today `pickDays(int daysBack)` gets the latest dialog and finds its `MaterialCalendarView`. It builds a `Calendar` for `daysBack` days ago and calls the calendar's private `onDateClicked` through reflection for that day. When `daysBack > 0` it calls it again for `CalendarDay.today()`, and then it clicks `text_confirmDate`. So every range it can produce ends today: `pickDays(0)` selects only today and `pickDays(7)` selects seven days ago through today.

That fixed end is the gap. The report screens take any start and end, and a report over a closed past period is a normal thing to ask for. The data behind "last week" differs from the data behind "the last seven days". A test that wants the first cannot express it with this helper. It would have to copy the reflection dance into the test itself.

What I want is a second form of the helper that takes both ends as days back: `pickDays(int fromDaysBack, int toDaysBack)`, where 0 means today. The existing one-argument form stays under the same name and simply forwards `pickDays(daysBack, 0)`. Its Javadoc stays true, and existing calls such as `pickDays(7)` keep the same meaning.

I considered an overload that takes two `Calendar` or `CalendarDay` values. The existing helper already counts in days back, and tests think in "n days ago" rather than in concrete dates that shift every day they run. Keeping the same unit makes the two forms read alike at the call site. It also keeps the tests free of date arithmetic.

The tapping logic mirrors the current one. It taps the start day once. If the end differs from the start, it taps the end day as a second tap, which is how the current code builds a range, and then it confirms. With both ends equal, only one tap happens. That matches what `pickDays(0)` does today and gives a single-day selection for any past day.

One detail I want to tighten is how "today" is taken. The current code reads `Calendar.getInstance()` for the start and separately `CalendarDay.today()` for the end. If the test runs across midnight, those two can disagree by a day. The new method reads the clock once into `today` and derives both ends from it through a small private helper, `dayBefore(Calendar today, int daysBack)`. That helper clones the reference before subtracting, so the two derived days never shift each other. The second tap then uses `CalendarDay.from(...)` of that derived day instead of `CalendarDay.today()`. For an end of 0 this is the same year, month and day, so `pickDays(7)` selects the same two days it does now.

Checking the arguments matters because a reversed or future range would otherwise just tap odd days and fail later in a confusing way. A negative end would land in the future, and a start after the end would tap the later day first. So the method throws `IllegalArgumentException` when `toDaysBack < 0` or when `fromDaysBack < toDaysBack`, naming both numbers. A call `pickDays(2, 5)` fails at once with "no range from 2 to 5 days back". This also covers the one-argument form: `pickDays(-1)` used to tap tomorrow silently and now throws. No test has reason to pass a negative count, so I count that as a sharper check rather than a behaviour anyone relies on.

Concretely, `pickDays(7)` taps seven days ago, then today, then confirms, just as before. `pickDays(14, 7)` taps fourteen days ago, then seven days ago, then confirms, which has no equivalent now. `pickDays(3, 3)` taps three days ago once and confirms, giving a one-day past report.

Ranges that start in an earlier month are a case to keep in mind. The dialog probably opens on the current month, and the start day may lie in the previous one. The current code already taps such days when `daysBack` crosses a month boundary. Because `onDateClicked` acts on the date rather than on a visible tile, I expect the same to hold for a range that lies wholly in the past. It is still worth one test run early in a month to confirm.

The second half of the need is checking what a screen shows after the pick. A test that picked fourteen to seven days ago should be able to assert the header or the rows carry those dates, without working out the dates itself. So I add `dayText(int daysBack, String pattern)`. It formats the day that many days before today with `SimpleDateFormat` in the default locale and uses the same `dayBefore` helper, so the day it names is computed exactly as the picker computes it. The pattern is a parameter because the report screens probably format dates differently from one another. The default locale is probably what the app itself formats with, which is what makes the comparison meaningful. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the file's alphabetical import order.

I keep `dayText` package-private like `text`, `pick` and `pickDays`, since only the report job tests in this package use the calendar. `dayBefore` is private because it is an implementation detail of both. Nothing that other packages call changes. `opened`, `row` and `call` stay as they are, and the one-argument `pickDays` keeps its signature, so every existing caller compiles and behaves the same.

A test of the new form should pick a closed past range, such as fourteen to seven days ago. It should assert that the report shows data only from those days, and compare the shown bounds with `dayText(14, ...)` and `dayText(7, ...)`. Another test should pick a single past day with equal ends. It is also worth pinning that a reversed range throws before any dialog interaction, so a mistake in a test's arguments reads as such and not as a report bug.

@@ -24,9 +24,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,6 +91,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day {@code daysBack} days before today written with {@code pattern} in the default locale, as a
+     * screen would show the start or end of a range picked with {@link #pickDays(int, int)}.
+     */
+    static String dayText(int daysBack, String pattern) {
+        Calendar day = dayBefore(Calendar.getInstance(), daysBack);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The day {@code daysBack} days before {@code today}, leaving {@code today} as it is. */
+    private static Calendar dayBefore(Calendar today, int daysBack) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
+
     /** Taps the entry with this text in the open searchable dialog (report types, vehicles). */
     static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,14 +118,24 @@
 
     /** In the open date dialog, taps the days from {@code daysBack} days ago to today, then confirms. */
     static void pickDays(int daysBack) throws Exception {
+        pickDays(daysBack, 0);
+    }
+
+    /**
+     * In the open date dialog, taps the days from {@code fromDaysBack} days ago to {@code toDaysBack} days ago,
+     * then confirms. 0 is today; when both are the same, that one day is tapped once.
+     */
+    static void pickDays(int fromDaysBack, int toDaysBack) throws Exception {
+        if (toDaysBack < 0 || fromDaysBack < toDaysBack) {
+            throw new IllegalArgumentException("no range from " + fromDaysBack + " to " + toDaysBack + " days back");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Calendar today = Calendar.getInstance();
         Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         tap.setAccessible(true);
-        tap.invoke(calendar, CalendarDay.from(first), true);
-        if (daysBack > 0) tap.invoke(calendar, CalendarDay.today(), true);
+        tap.invoke(calendar, CalendarDay.from(dayBefore(today, fromDaysBack)), true);
+        if (fromDaysBack > toDaysBack) tap.invoke(calendar, CalendarDay.from(dayBefore(today, toDaysBack)), true);
         Jobs.click(dialog.findViewById(R.id.text_confirmDate));
     }
 
